The sorted list built from a set model drops every object whose sort value cannot be computed yet. Such an object vanishes from the view with no trace and only comes back once the function reports a change for it. Views that show "pending" rows, or that must list every member of the set, have no way to keep these objects visible. I'd like an opt-in constructor option that keeps such objects in the list, after everything that has a value. Callers also need a way to ask whether a given row actually has a value. Default behaviour must stay as it is.

Today, when `function.getResult(object)` throws `ResultUnavailableException`, `addObject` returns before creating a `Pair`. `moveObject` goes further: it removes the object if it was present and returns. So the list only ever holds objects whose value is known, and `getIndex` returns -1 for the rest. The class javadoc states this outright ("the object is simply ignored"). That is a deliberate policy, but it is the only one on offer. A list backing a table of the whole set cannot show rows whose values are still loading or cannot be computed at all.

The natural home for an alternative is the ordering itself. Every index this class hands out comes from `Collections.binarySearch` over `sortedPairs`, using `Pair.compareTo`. If objects without a value are represented as ordinary pairs that compare after all pairs with a value, then insertion, removal, in-place swaps and the index arithmetic in `moveObject` all keep working unchanged. I add a private static sentinel `UNAVAILABLE` and store it as the pair's value when the result is missing. `compareTo` checks for the sentinel first. If either side holds it, the result is the difference of the two "missing" flags: a missing value sorts after a present one, and two missing values tie. Only when both values are real does it call `comparator.compare`. A tie still falls through to the existing hash-code tie-break. So distinct unavailable pairs still rarely compare as equal and can be found exactly, and the user's comparator never sees the sentinel.

I considered two alternatives. One is a separate list of unavailable objects appended after `sortedPairs`. That would split every index computation in two and double the event logic. The other is asking callers to wrap the comparator so it handles a null value. That pushes knowledge of this class's internals onto every caller, and null may be a legitimate result of the function. The sentinel keeps everything inside one sorted structure.

The option is a `boolean keepUnavailable` fixed at construction. The existing three-argument constructor delegates with `false`, so code that calls it today, including the test that builds a list from a set and a value model, behaves exactly as before. The new four-argument constructor carries the body and assigns the field before `refreshAll` runs. This matters because the initial fill goes through `addObject`. `sortUsingModels` leaves the flag alone, and its `refreshAll` re-evaluates everything under the new function with the same policy.

In `addObject`, the catch block returns only when the flag is off. Otherwise it assigns the sentinel and continues to the duplicate check and the insertion, as for any value. `value` stays definitely assigned on every path. In `moveObject`, the existing removal-and-return moves inside `if(!keepUnavailable)`. With the flag on, the sentinel becomes the new value, and the object is inserted or repositioned like any other change. An object that loses its value moves to the tail. An object that gains one moves from the tail into its sorted place. That path goes through the existing remove/insert branch with the index adjustment, or through the in-place swap when the position does not change. The `root.contains` check still runs first, so an object that left the set is removed whatever its value.

Callers need to tell the placeholder rows apart. `getObject` returns only the object, and the values are private. So I add `isResultAvailable(int index)`, which mirrors `getObject`'s range handling. An out-of-range index returns false instead of throwing. Otherwise it reports whether the stored value is not the sentinel. With the flag off it is always true for valid indexes, since no sentinel pair can exist.

Several comments become false and need fixing. The class javadoc now has to mention the option. The removeObject comment claims an unavailable object never has a pair. The addObject comment says an unavailable result leaves the object out "entirely". The getIndex comment gives unavailability as a reason for -1. Each gets a qualifier naming keepUnavailable. No listener protocol changes: the model still fires only contentChanged, objectInserted and objectRemoved, with the same indexes that `sortedPairs` holds.

Take values 1 and 3 for objects A and C, and an object X whose result is unavailable, with an ascending comparator. Under the present lines the list is [A, C], `getObjectCount()` is 2 and `getIndex(X)` is -1. With keepUnavailable false, nothing changes. With it true, the list is [A, C, X], `getIndex(X)` is 2, `isResultAvailable(2)` is false and `isResultAvailable(0)` is true. Now suppose X later reports value 2 through `objectChanged`. `moveObject` finds the old pair at index 2. Binary search for the new pair gives insertion point 1, which is neither 2 nor 3. X is removed at 2 and inserted at 1, giving [A, X, C], with one removal event and one insertion event.

Tests should pin down these cases. The default constructor must still omit unavailable objects. With the option, such objects must sit after all valued ones, even under a reversed comparator set through `sortUsingModels`, because the sentinel ordering ignores the comparator. A transition from unavailable to available and back must move the object between the tail and its sorted slot with the right event indexes. An object removed from the set must disappear even when it has no value. `isResultAvailable` must return false for -1 and for the count.

One edge case is several unavailable objects. Their relative order depends on the pairs' identity hash codes, so it is arbitrary and can change whenever `moveObject` builds a new pair for one of them. A test should not assert a particular order among them.

@@ -33,7 +33,9 @@
  * and represents all these pairs (object, value) sorted by value in ascending order.
  *
  * If the result is unavailable while computing a new pair,
- * the object is simply ignored.
+ * the object is simply ignored, unless the model was created with
+ * keepUnavailable set; then the object is listed after all objects
+ * that have a value, and {@link #isResultAvailable(int)} reports it.
  */
 @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
 public class SetBasedListModel<E>
@@ -47,6 +49,10 @@
     private final ObjectSetModel<E> root;
     private Comparator comparator;
     private ObjectFunctionModel<E, ?> function;
+    private final boolean keepUnavailable;
+
+    // Stored as the value of a pair whose result was unavailable; only used with keepUnavailable.
+    private static final Object UNAVAILABLE = new Object();
 
     // Equal values are ordered by the pairs' hash codes, so two distinct pairs rarely compare as
     // equal; this lets binarySearch locate one exact stored pair and gives a negative result for a
@@ -59,7 +65,16 @@
             this.object = object; this.value = value;
         }
         public int compareTo(Pair o) {
-            int result = comparator.compare(value, o.value);
+            boolean missing = value == UNAVAILABLE;
+            boolean otherMissing = o.value == UNAVAILABLE;
+            int result;
+            if(missing || otherMissing) {
+                // Pairs without a value sort after every pair with one; two such pairs tie here
+                // and the comparator never sees the marker.
+                result = (missing ? 1 : 0) - (otherMissing ? 1 : 0);
+            } else {
+                result = comparator.compare(value, o.value);
+            }
             // Pair does not override hashCode, so this uses Object's hashCode of the two pair
             // instances, not of the wrapped objects.
             if(result == 0) return hashCode() - o.hashCode();
@@ -77,9 +92,23 @@
             ObjectFunctionModel<E, ?> function,
             Comparator comparator)
     {
+        this(root, function, comparator, false);
+    }
+
+    /**
+     * When keepUnavailable is true, objects whose result is unavailable stay in the list,
+     * placed after all objects that have a value.
+     */
+    public SetBasedListModel(
+            ObjectSetModel<E> root,
+            ObjectFunctionModel<E, ?> function,
+            Comparator comparator,
+            boolean keepUnavailable)
+    {
         this.root = root;
         this.comparator = comparator;
         this.function = function;
+        this.keepUnavailable = keepUnavailable;
 
         // refreshAll runs before the set listener is registered, so the initial fill produces no
         // set callbacks into this model.
@@ -139,8 +168,8 @@
             new Exception("Not a dispatch thread").printStackTrace();
         }
         Pair pair= pairsByObject.get(object);
-        // An object whose value was unavailable when added has no pair, so there is nothing to
-        // remove.
+        // An object whose value was unavailable when added has no pair unless keepUnavailable is
+        // set, so there is nothing to remove.
         if (pair == null) {
             return;
         }
@@ -162,10 +191,13 @@
         Object value;
         try {
             // The value is computed before the duplicate check; an unavailable result leaves the
-            // object out of the list entirely.
+            // object out of the list entirely, unless keepUnavailable places it at the end.
             value = function.getResult(object);
         } catch(ResultUnavailableException ignore) {
-            return;
+            if(!keepUnavailable) {
+                return;
+            }
+            value = UNAVAILABLE;
         }
 
         Pair pair = pairsByObject.get(object);
@@ -212,13 +244,17 @@
         try {
             value = function.getResult(object);
         } catch(ResultUnavailableException ignore) {
-            // If the new value is unavailable, the object leaves the list, as in addObject.
-            if(indexToRemove != -1) {
-                sortedPairs.remove(indexToRemove);
-                pairsByObject.remove(object);
-                fireObjectRemoved(indexToRemove, object);
-            }
-            return;
+            if(!keepUnavailable) {
+                // If the new value is unavailable, the object leaves the list, as in addObject.
+                if(indexToRemove != -1) {
+                    sortedPairs.remove(indexToRemove);
+                    pairsByObject.remove(object);
+                    fireObjectRemoved(indexToRemove, object);
+                }
+                return;
+            }
+            // With keepUnavailable the object stays and moves among the pairs without a value.
+            value = UNAVAILABLE;
         }
         Pair newPair = new Pair(object, value);
 
@@ -294,9 +330,18 @@
     {
         Pair pair = pairsByObject.get(object);
         // -1 means the object is not in the list, either because it is not in the set or because
-        // its value was unavailable.
+        // its value was unavailable and keepUnavailable is not set.
         if(pair == null) return -1;
         return Collections.binarySearch(sortedPairs, pair);
+    }
+
+    public boolean isResultAvailable(int index)
+    {
+        // Out-of-range indexes return false instead of throwing, as getObject returns null.
+        if(index < 0 || index >= sortedPairs.size()) {
+            return false;
+        }
+        return sortedPairs.get(index).value != UNAVAILABLE;
     }
 
     // Unlike ObjectChangesSupport, this is a plain ArrayList, so listeners must not add or remove
